The animation helper can start repeating animations and stop them for good with ClearAnim, but it cannot hold them for a while and bring them back. A screen that wants every animation still for a moment, for example while the activity is in the background or a video takes over, must call ClearAnim on each view. It must then repeat every Set*Anim and SetFrameAnimByAssets call with the original arguments. Add PauseAll and ResumeAll, which stop and restart whatever the helper started. Views that were cleared or given a newer animation in between must be left alone.

Today every Set*Anim method builds an Animation and hands it to the private start helper. That helper sets the duration, an infinite repeat count and the repeat mode, then calls startAnimation on the view. SetFrameAnimByAssets builds an AnimationDrawable, sets it on the ImageView and starts it. Once either call returns, the helper keeps no record of the view or the animation. The only way back is ClearAnim. It clears the view animation and stops a frame drawable, and from then on nothing remembers what was running.

That is the gap. The floating ball starts seven translate nudges, a rotation and a fade, each with its own deltas and times. The video screen starts an alpha, a scale, a rotation, a translate and a sprite loop from the runingcat_png folder. To stop them all for a while, a caller needs its own list of every view. To restart them, it has to replay each call with the same numbers, for example SetTraslateAnim(hidebtn, -5, 5, 400) or SetRotateAnim(backbtn, 5000). The helper is the only place that already has both the view and the configured Animation at hand, so it is the natural place to pause and resume them.

I plan to keep two weak maps of what was started. One maps View to the Animation passed to startAnimation. The other maps ImageView to the AnimationDrawable set by SetFrameAnimByAssets. I use WeakHashMap so the helper, a process-wide singleton reached through getInstance, does not keep closed activities' views alive. The values do not point back strongly at their keys. A view Animation holds no view, and a Drawable keeps its callback only weakly. The entries still vanish when a view is collected. Two more weak maps record what PauseAll actually stopped, so ResumeAll touches only those.

The recording sits in start, right after startAnimation, so all four Set*Anim methods get it without repeating code. A newer call on the same view replaces the map entry, just as startAnimation replaces the view's animation. It also removes the view from the paused set, because the caller has asked for something new. SetFrameAnimByAssets records its drawable only after the early return for an empty folder. So a folder with no sprite frames still leaves the view untouched, as it does today.

PauseAll goes over the running entries. It stops a view animation only if view.getAnimation() is still the same object the helper started. If other code put a different animation on the view, pausing it would be wrong, so those views are skipped. A stopped animation is cleared with clearAnimation and remembered in the paused map. For frames, a drawable is stopped only if it is still the view's drawable and isRunning() is true. Calling PauseAll twice in a row is harmless. On the second pass getAnimation() is null, so nothing matches, and the paused maps keep what the first pass stored.

A view animation cannot be frozen mid-cycle. Animation has no pause, and clearAnimation drops the current transformation. While paused, each view therefore returns to its resting look: hidebtn sits at its own place rather than 5 pixels off, and the fading circle is fully opaque. On ResumeAll the same Animation object is reset and passed to startAnimation again, so it begins a fresh cycle. For hidebtn that means 400 ms out to (-5, 5) and 400 ms back, forever, with no need to know those numbers again. The rotation on backbtn starts again at 0 degrees and turns once every 5000 ms.

The frame drawable behaves a little differently. stop() leaves the current frame on screen, so the cat stays on whatever sprite it reached. On resume, start() runs the loop again at FRAME_MS per frame, probably from the first frame, because AnimationDrawable restarts when it is not running. I will say in the comment only that both kinds start again from the beginning, not that they continue where they stopped.

ResumeAll restarts a paused view animation only if view.getAnimation() is still null. A non-null value means something else put an animation on the view during the pause. A new Set*Anim call during the pause is already handled: start drops the view from the paused map, so ResumeAll never restarts the older animation over the newer one. Frames restart only if the view still shows the very drawable that was paused. After the loops both paused maps are cleared, so a second ResumeAll does nothing.

ClearAnim has to forget the view in all four maps. Otherwise a view the caller cleared during a pause would come back to life on ResumeAll, which would go against its meaning. Its present work, clearAnimation and stopping a frame drawable while leaving it set, stays as it is. I will extend its comment to say that it also drops the view from what ResumeAll restarts. Map.remove takes an Object, so removing a View from the ImageView-keyed maps compiles without casts.

I considered letting Set*Anim calls made during a pause wait until ResumeAll instead of starting at once. The file header promises that the animation starts on the view at once, and callers rely on that. Holding calls back would quietly change the behaviour of every existing call. PauseAll therefore acts on what runs at that moment, and later calls work as before.

Another option was to give the helper an AnimationSet or a global paused flag checked in start. A flag would again change what Set*Anim does. An AnimationSet would change how separate views are animated, while the need here is only to collect what was started. Plain maps keyed by view follow the existing one-animation-per-view model most closely.

Threading is not a new concern. All of this runs on the UI thread like the present methods, because view animations have to start there anyway. Iterating the WeakHashMap entry sets while calling clearAnimation or startAnimation does not change the maps, so there is no concurrent modification. Entries whose keys were collected are skipped or dropped by the map itself, and the null key check is only a guard.

Beyond the new methods, the file header and the class Javadoc need to mention the pair. The class comment says each Set*Anim call repeats until ClearAnim, which stays true only if it notes the break between PauseAll and ResumeAll. The imports gain java.util.Map and java.util.WeakHashMap. The existing calls from the floating ball and the video screen compile and behave exactly as today, since none of the signatures or start paths change.

A test should pin down several cases. After SetAlphaAnim and then PauseAll, getAnimation() is null. After ResumeAll it is the very same Animation object again. ClearAnim called between PauseAll and ResumeAll keeps the view still. A SetScaleAnim issued during the pause stays in place after ResumeAll. A view whose animation was replaced from outside the helper is neither cleared nor restarted. For the sprite view, isRunning() is false after PauseAll and true after ResumeAll, and a folder without sprite_N.png files still leaves the view alone.

@@ -2,8 +2,10 @@
  * Starts repeating view animations through one shared start helper, builds frame animations from
  * asset images, and adds a horizontal progress bar to a RelativeLayout. The Set*Anim methods set
  * the duration, infinite repeat and repeat mode, and the animation starts on the view at once.
- * ClearAnim undoes both kinds: the view's own animation and a frame drawable. One lazily made
- * instance is shared through getInstance.
+ * ClearAnim undoes both kinds: the view's own animation and a frame drawable. PauseAll stops
+ * every animation started here that is still running, and ResumeAll starts those again from
+ * their beginning, so a screen can hold them still for a while without repeating each call. One
+ * lazily made instance is shared through getInstance.
  */
 package com.dalrovel.sdk;
 
@@ -27,16 +29,26 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View animations used by the floating ball and the video player. Each Set*Anim call repeats
- * until ClearAnim; the fades, nudges and scales run to and fro.
+ * until ClearAnim, apart from a break between PauseAll and ResumeAll; the fades, nudges and
+ * scales run to and fro.
  */
 public class XlAnimate {
     static final String TAG = "XlAnimate";
     /** Time each frame of SetFrameAnimByAssets stays, in milliseconds. */
     static final int FRAME_MS = 100;
     private static XlAnimate m_Inst = null;
+    /** Views given a repeating animation by start, with that animation. Weak keys let closed views go. */
+    private final Map<View, Animation> m_kRunning = new WeakHashMap<View, Animation>();
+    /** Image views given a frame animation by SetFrameAnimByAssets, with that drawable. */
+    private final Map<ImageView, AnimationDrawable> m_kFrames = new WeakHashMap<ImageView, AnimationDrawable>();
+    /** What the last PauseAll stopped, so ResumeAll starts only those again. */
+    private final Map<View, Animation> m_kPausedAnims = new WeakHashMap<View, Animation>();
+    private final Map<ImageView, AnimationDrawable> m_kPausedFrames = new WeakHashMap<ImageView, AnimationDrawable>();
 
     public static XlAnimate getInstance() {
         if (m_Inst == null) {
@@ -74,6 +86,10 @@
         _anim.setRepeatCount(Animation.INFINITE);
         _anim.setRepeatMode(_nRepeatMode);
         _view.startAnimation(_anim);
+        // Remembered for PauseAll. A newer call on the same view replaces the entry, just as
+        // startAnimation replaces the animation, and ResumeAll no longer restarts the older one.
+        m_kRunning.put(_view, _anim);
+        m_kPausedAnims.remove(_view);
     }
 
     /**
@@ -109,6 +125,8 @@
         frames.setOneShot(false);
         _view.setImageDrawable(frames);
         frames.start();
+        m_kFrames.put(_view, frames);
+        m_kPausedFrames.remove(_view);
     }
 
     /** N of sprite_N.png, or -1 for any other name. */
@@ -135,8 +153,55 @@
         return bar;
     }
 
+    /**
+     * Stops every animation started here that still runs. A view animation cannot be frozen, so
+     * the view shows its resting look until ResumeAll; a frame animation keeps its current frame.
+     */
+    public void PauseAll() {
+        for (Map.Entry<View, Animation> entry : m_kRunning.entrySet()) {
+            View view = entry.getKey();
+            // Skips views whose animation was since replaced from elsewhere or already cleared.
+            if (view == null || view.getAnimation() != entry.getValue()) continue;
+            view.clearAnimation();
+            m_kPausedAnims.put(view, entry.getValue());
+        }
+        for (Map.Entry<ImageView, AnimationDrawable> entry : m_kFrames.entrySet()) {
+            ImageView view = entry.getKey();
+            AnimationDrawable frames = entry.getValue();
+            if (view == null || view.getDrawable() != frames || !frames.isRunning()) continue;
+            frames.stop();
+            m_kPausedFrames.put(view, frames);
+        }
+    }
+
+    /**
+     * Starts again what the last PauseAll stopped, each from the beginning of its cycle. Views
+     * cleared or given another animation in between are left as they are.
+     */
+    public void ResumeAll() {
+        for (Map.Entry<View, Animation> entry : m_kPausedAnims.entrySet()) {
+            View view = entry.getKey();
+            if (view == null || view.getAnimation() != null) continue;
+            Animation anim = entry.getValue();
+            anim.reset();
+            view.startAnimation(anim);
+        }
+        m_kPausedAnims.clear();
+        for (Map.Entry<ImageView, AnimationDrawable> entry : m_kPausedFrames.entrySet()) {
+            ImageView view = entry.getKey();
+            if (view == null || view.getDrawable() != entry.getValue()) continue;
+            entry.getValue().start();
+        }
+        m_kPausedFrames.clear();
+    }
+
     public void ClearAnim(View _view) {
         _view.clearAnimation();
+        // The view is forgotten as well, so a ResumeAll after this leaves it still.
+        m_kRunning.remove(_view);
+        m_kPausedAnims.remove(_view);
+        m_kFrames.remove(_view);
+        m_kPausedFrames.remove(_view);
         // clearAnimation touches only the view's own animation, so a frame drawable from
         // SetFrameAnimByAssets is stopped separately; the drawable stays set on the view.
         if (_view instanceof ImageView && ((ImageView) _view).getDrawable() instanceof AnimationDrawable) {
